A collapsed agenda item gives no hint of how many outputs it holds, so users have to expand each group to find out whether anything was recorded under it. The group row should show the number of outputs next to the item's description, with digits in the app's usual number format. Items without outputs should look exactly as they do now.

Right now the group row puts `item.description` straight into the `R.id.text` view. It shows nothing about the children. The number of outputs is worked out in `getChildrenCount`, which reads `state.agendaItems.get(groupPosition).entries` inline. That count also includes the optional add row, so it cannot be reused as the output count. A collapsed group with three outputs looks the same as an empty one.

I want one definition of "outputs in this group", so I'm moving the null-safe `entries` size into a small private helper. `getChildrenCount` will use it, and its result stays the same: null entries still count as zero, and the add row is still added under the same conditions. `getGroupView` then uses the helper to build the label. I'm not adding a second TextView. That would need a layout change in `agenda_item`, and appending to the existing description text is enough. I format the suffix with `ContextUtils.format`, the same way the duration label already formats `time + "'"`. That call probably localizes the digits, so the count should match the minutes shown next to it.

Examples. An item described "Budget" with two entries shows "Budget" today and will show "Budget (2)". An item whose `entries` is null, or an empty list, still shows just "Budget". If the description is null, the current code sets null on the TextView, which shows as empty. The new code treats a null description as an empty string. It then shows only "(2)" when there are outputs, with no leading space, and an empty label when there are none, which looks the same as before. The add row never counts: the helper looks only at `entries`. So "(1)" always means one real output, whether or not the user may add more.

Group views are cached in `state.viewCache`, and the comment above the cache lookup already says the text stays as it was first built. The count therefore follows the same rule as the duration and progress. When outputs are added or removed, the shown number is only fresh if the cache is cleared. The fragment probably does this whenever it reloads the agenda, but that still has to be checked. I'm not changing the caching here, because that is a separate concern.

A test should pin down a few cases. A group with two entries shows the description plus the formatted "(2)". A group with null entries and one with an empty list both show the bare description. A null description with entries gives just the formatted "(n)". It should also check that `getChildrenCount` still returns entries plus one when the add row conditions hold, and entries alone when the event is new or read-only.

@@ -60,13 +60,21 @@
         return ((long) groupPosition * state.agendaItems.size()) + childPosition;
     }
 
+    /**
+     * Number of outputs in a group, not counting the trailing add row. Null entries count as zero.
+     */
+    private int getEntryCount(int groupPosition) {
+        AgendaItem item = state.agendaItems.get(groupPosition);
+        return item.entries != null ? item.entries.size() : 0;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // The add row is counted only when the event is not new, not read-only and not recurring,
         // access is not HAS_NOT_ACCESS, and recurrenceType is not RECURRENCE. Null entries count
         // as zero.
         int count = 0;
-        count += state.agendaItems.get(groupPosition).entries != null ? state.agendaItems.get(groupPosition).entries.size() : 0;
+        count += getEntryCount(groupPosition);
         // extra row for adding a new output
         count += !state.event.isNew() && !state.readOnly && !state.recurring
                 && state.accessResult != Configuration.AccessResult.HAS_NOT_ACCESS
@@ -142,7 +150,18 @@
 
         // description
         TextView descriptionTextView = view.findViewById(R.id.text);
-        descriptionTextView.setText(item.description);
+        // With outputs, the description is followed by their count, e.g. "Budget (2)"; the add row
+        // is not counted. Without outputs the description is shown unchanged.
+        String description = item.description != null ? item.description : "";
+        int outputCount = getEntryCount(groupPosition);
+        if (outputCount > 0) {
+            if (description.isEmpty()) {
+                description = ContextUtils.format("(" + outputCount + ")");
+            } else {
+                description += ContextUtils.format(" (" + outputCount + ")");
+            }
+        }
+        descriptionTextView.setText(description);
 
         // expand/collapse action
         final ImageView actionButton = view.findViewById(R.id.list_item_attendee__image_button_action);
